Filling in an auto metadata and thumbnails request is all or nothing today. A caller whose values arrive one at a time has to build both maps, the thumbnail list and the revision separately, then hand them over complete. The sample object is awkward to extend too: its thumbnail list refuses new names and its maps are anonymous subclasses tied to the object. Let callers start from a file revision and add metadata, request metadata and thumbnails step by step, without altering collections they supplied earlier. Sample values stay the same, but sample collections become ordinary, growable ones.

The object carries four parts: a revision, a metadata map, a request-metadata map and a thumbnail set. The four-part constructor just assigns what it is given, and the header says the other route is to leave the fields null for the setters. Neither helps a caller that learns its values gradually. Such a caller keeps its own maps and list on the side and assembles the object at the very end, which is bookkeeping this class is better placed to do.

The sample constructor shows the same awkwardness from the inside. To put two entries in a map it resorts to double-brace initialisation, twice, and its own comment admits the cost: each map is an anonymous HashMap subclass holding a reference to the enclosing object. The thumbnail names come from Arrays.asList, and the comment there warns that adding a name throws UnsupportedOperationException. So even the example object cannot be grown by one thumbnail without replacing the whole list.

I know of one consumer: the Files API method autoMetaAndThumbsGenerated takes this object as its request parameter. The object is therefore probably serialised as a bean, and that shapes the names I choose. Anything called getSomething or isSomething risks turning into an extra property in the request. The new methods are called forRevision, addMetadata, addRequestMetadata, addThumb and useThumbGenType, so a bean-style serialiser has no reason to pick them up, and the set of fields stays as it is.

I consider a separate nested builder and decide against it. It would repeat all four fields, need its own conversion step, and still leave a half-filled object, such as one made with the no-argument constructor, without a way to grow. Adding methods to the object itself works from any starting point: the factory, the sample, or an instance whose maps have been set already. Each method returns the object, so calls chain.

The main design question is what happens to a collection the caller handed in. Since the constructor and setMetadata store the reference directly, writing into that map would change something the caller still owns, and would fail outright on an unmodifiable map. I therefore copy on every addition. The private withEntry helper builds a new LinkedHashMap, takes over the earlier entries if there are any, puts the new one and returns the result, which then replaces the field.

Copying each time is quadratic in the number of entries if somebody adds very many, but these maps describe one file revision and are probably small. The alternative is to track whether the object already owns its map, which means extra state that every setter would have to reset. I prefer the simpler rule. Its one visible consequence is that a map fetched from getMetadata before an addition does not show the entry added afterwards, so a caller has to fetch it again.

I pick LinkedHashMap rather than HashMap for the copy because it keeps the iteration order of whatever map came in and puts new keys at the end. If a caller supplies a sorted or insertion-ordered map, one addition does not shuffle it. A key that is already present takes the new value and keeps its position, which is ordinary put behaviour, and the comment on addMetadata says that the later value wins.

Thumbnails need the same care one level deeper, because a Thumbs object can itself be shared between two requests. If addThumb swapped the list inside the existing Thumbs, a second request holding that same Thumbs would gain the name as well. So withThumb leaves its own instance alone and returns a new Thumbs with the same generation mode and a fresh ArrayList. It accepts a null list, since a set made with the no-argument constructor may well have one.

A name that is already listed is not listed again. Thumbnail names identify variants such as autoThumb1280, and naming one twice tells the receiver nothing new. This applies only to names that go through addThumb. A list passed in with repeated names keeps them, because withThumb copies it whole and only checks the name being added, so nobody's existing data is tidied behind their back.

The generation mode needs a starting value when the first thumbnail arrives and no set exists. I use auto, which is what the sample uses already, and go through useThumbGenType to create the set. That method also lets a caller choose another mode before or after adding names: it builds a new Thumbs with the requested mode and the names gathered so far, or an empty list if there are none. An existing set keeps its mode when a name is added, even if that mode is null; I do not want an addition to overwrite something the caller set.

Take a caller that starts from new AutoMetaAndThumbs("x") and wants a third thumbnail, "large". Under the present lines the list is the fixed-size one holding autoThumb and autoThumb1280, so calling add("large") on it throws UnsupportedOperationException. Under the new lines addThumb("large") gives a set in auto mode with autoThumb, autoThumb1280 and large. Adding directly to the list also works, because the sample list is now an ArrayList.

For the second example, suppose a caller passes an unmodifiable map with width mapped to 640 and then needs height mapped to 480. At present it has to copy the map itself and call setMetadata. With addMetadata("height", "480") the object holds both entries in that order, while the caller's map still has only width. Starting from forRevision("acc", "file", "rev") instead, both maps and the thumbnail set are null until something is added, the same as after the no-argument constructor.

The sample constructor then becomes the first user of these methods, and both double-brace blocks go away. The entries are still a to b and c to d, then k1 to a and k2 to b, with the same two thumbnail names in the same order. Calling instance methods from a constructor is risky when a subclass can override them, so the four chaining methods are final. HashMap and Arrays have no further use in the sample code, and the imports change to ArrayList and LinkedHashMap accordingly.

Tests should pin the behaviour that is easy to break later. Adding to an unmodifiable map must succeed and leave it unchanged, and two requests sharing one Thumbs must not see each other's names. A repeated thumbnail name must appear once, a repeated metadata key must carry the later value, and useThumbGenType(ThumbGenType.self) must keep the names already gathered. One more test should compare the sample object's maps, names and mode with the literal values, and check that its thumbnail list accepts another name.

@@ -2,12 +2,13 @@
  * Bundles a revision reference (account, file and revision strings), a metadata map, a
  * request-metadata map and a thumbnail set with its generation type. The String constructor fills
  * every part with sample values. The other constructors store what they are given or leave the
- * fields null for the setters.
+ * fields null for the setters and the add methods. The add methods build the request up piece by
+ * piece; they store extended copies and never write to a collection that was handed in.
  */
 package com.fenlerel.connect.common.files;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * Starts a request for one file revision. The maps and the thumbnail set stay null until
+	 * something is added or set.
+	 */
+	public static AutoMetaAndThumbs forRevision(String account, String file, String revision) {
+		AutoMetaAndThumbs request = new AutoMetaAndThumbs();
+		request.revision = new Revision(account, file, revision);
+		return request;
+	}
+
+	/**
 	 * The name argument is never used. The Revision gets three fresh random UUIDs, and the maps
 	 * and thumb list hold fixed sample entries, so two objects built this way differ only in their
 	 * revision ids.
@@ -37,24 +48,10 @@
 	public AutoMetaAndThumbs(String name) {
 		this.revision = new Revision(UUID.randomUUID().toString(), UUID.randomUUID().toString(),
 				UUID.randomUUID().toString());
-		// Double-brace initialisation makes each map an anonymous HashMap subclass that also holds
-		// a reference to this object, so its runtime class is not HashMap itself.
-		this.metadata = new HashMap<String, String>() {
-			{
-				put("a", "b");
-				put("c", "d");
-			}
-		};
-		this.requestMetadata = new HashMap<String, String>() {
-			{
-				put("k1", "a");
-				put("k2", "b");
-			}
-		};
-
-		// Arrays.asList gives a fixed-size list: adding or removing thumb names throws
-		// UnsupportedOperationException, while replacing the list through setThumbs works.
-		this.thumbs = new Thumbs(ThumbGenType.auto, Arrays.asList("autoThumb", "autoThumb1280"));
+		// The add methods are final, so calling them from a constructor is safe.
+		addMetadata("a", "b").addMetadata("c", "d");
+		addRequestMetadata("k1", "a").addRequestMetadata("k2", "b");
+		addThumb("autoThumb").addThumb("autoThumb1280");
 	}
 
 	public Map<String, String> getMetadata() {
@@ -71,6 +68,54 @@
 
 	public Thumbs getThumbs() {
 		return thumbs;
+	}
+
+	/**
+	 * Adds one metadata entry; a later value for the same key replaces the earlier one. The map
+	 * held so far is copied, so it may be shared or unmodifiable.
+	 */
+	public final AutoMetaAndThumbs addMetadata(String key, String value) {
+		metadata = withEntry(metadata, key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one request-metadata entry under the same rules as addMetadata.
+	 */
+	public final AutoMetaAndThumbs addRequestMetadata(String key, String value) {
+		requestMetadata = withEntry(requestMetadata, key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one thumbnail name unless it is listed already. If there is no thumbnail set yet, one
+	 * is started in auto mode; an existing set keeps its mode.
+	 */
+	public final AutoMetaAndThumbs addThumb(String name) {
+		if (thumbs == null) {
+			useThumbGenType(ThumbGenType.auto);
+		}
+		thumbs = thumbs.withThumb(name);
+		return this;
+	}
+
+	/**
+	 * Chooses the generation mode and keeps the thumbnail names gathered so far.
+	 */
+	public final AutoMetaAndThumbs useThumbGenType(ThumbGenType thumbGenType) {
+		thumbs = new Thumbs(thumbGenType,
+				thumbs == null ? new ArrayList<String>() : thumbs.getThumbs());
+		return this;
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> entries, String key,
+			String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (entries != null) {
+			extended.putAll(entries);
+		}
+		extended.put(key, value);
+		return extended;
 	}
 
 	public void setMetadata(Map<String, String> metadata) {
@@ -149,6 +194,20 @@
 			this.thumbs = thumbs;
 		}
 
+		/**
+		 * Returns an extended copy; this set stays as it is because other requests may share it.
+		 */
+		private Thumbs withThumb(String name) {
+			List<String> names = new ArrayList<String>();
+			if (thumbs != null) {
+				names.addAll(thumbs);
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			return new Thumbs(thumbGenType, names);
+		}
+
 		public ThumbGenType getThumbGenType() {
 			return thumbGenType;
 		}
